When the theme investment history screen misbehaves, logcat says nothing about why. A first path segment that does not parse is silently replaced by a fallback ID, a missing content view silently leaves the list unset, and loading, empty, success and failure states only reach the adapter. Please make the screen diagnosable from logcat. Both silent setup problems should give a warning. Each load state and each tap on retry should leave a line that says which fund bundle it belongs to, with failures as warnings that carry the message. What the user sees must stay exactly as it is.

The screen has two setup steps that can go wrong without a trace. If `v` is null, the `v?.let` block is skipped, `_binding` stays null, and the comment above it already admits that the refresh listener and RecyclerView setup then do nothing. If the first path segment does not parse, `toIntOrNull()` gives null and the elvis operator puts `Integer.MIN_VALUE` into `presenter.fundBundleID`. Both fallbacks are reasonable at runtime, but someone looking at a blank or empty list cannot tell that either of them was taken.

The load callbacks have the same gap. `showLoadingData`, `showNoData`, `successLoadData` and `failedLoadData` only talk to the adapter, so the state exists solely as rows on the screen. The `message` in `failedLoadData` becomes the text of an error row and is recorded nowhere else in that method. I want these four callbacks to log, because every loading, empty, success and failure state the presenter reports to the view passes through them. Logging in the presenter would probably cover the same events, but it could not report the missing view or the raw segment text, which only the activity knows.

Take a path whose first segment is "abc". Today `fundBundleID` becomes -2147483648 and nothing is written. With the change it still becomes -2147483648, but a warning first quotes "abc" and names the value used instead. With "12" the ID is 12 both before and after, and no warning appears. If three items then arrive, the log reads "fundBundleID 12: 3 rows loaded", while the adapter still gets `hideLoader()` and `addItems(results)` in that order.

To quote the segment I have to keep it in a local before parsing it, which also means `getFirstPathSegment()` is still called only once. The warning says "not a valid Int" rather than "not a number", because `toIntOrNull()` also returns null for digits that overflow, such as "99999999999". An empty segment takes the same path, and the quotes in the message make it recognisable as empty.

For the missing view I check `_binding == null` after the `let` block instead of adding an else branch to it. That tests the state the rest of `initView` depends on. The activity carries on as it does now; throwing there would turn a blank screen into a crash, which is a different decision from making the problem visible.

Two of these screens may be open at once, so each load line starts with the bundle ID, built by one small helper so the prefix cannot drift between callbacks. It reads `presenter.fundBundleID` at the time of the event, which is the value the presenter holds rather than a second copy. After a bad segment the prefix shows -2147483648, which ties an empty result back to the earlier warning. A callback fired before `initView` assigns the ID would show whatever the property starts with, though the presenter probably does not load that early.

Levels follow how much attention each event deserves: debug for loading, success and a retry tap, info for an empty result, and warning for a failure. The retry line goes inside the existing lambda just before `presenter.loadData()`, so a second loading line can be traced to the button. In the callbacks the log call comes before the adapter calls, so the event is recorded even if the adapter throws. The tag is shorter than the class name because `UserThemeInvestHistoryActivity` has 30 characters and Android versions before 8.0 limit tags to 23. It sits in a private companion object, so the Dagger members injector for this activity is not affected.

A test should pin down that "abc" yields one warning and `Integer.MIN_VALUE`, that "12" yields 12 and no warning, and that `failedLoadData` logs its message at warning level while still showing the same error row. Any plain JVM test that runs this activity would need `android.util.Log` stubbed or shadowed, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package sen.com.fund.pages.userThemeInvestHistory
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
@@ -26,6 +27,23 @@
 class UserThemeInvestHistoryActivity :
     FundActivity(),
     UserThemeInvestHistoryView {
+
+    // region LOGGING
+
+    private companion object {
+        /**
+         * Not the class name, which is over the 23 characters that Android before 8.0 allows.
+         */
+        const val LOG_TAG = "ThemeInvestHistory"
+    }
+
+    /**
+     * Puts the bundle ID in front, so that the lines of two open screens can be told apart.
+     */
+    private fun withBundleID(event: String): String =
+        "fundBundleID ${presenter.fundBundleID}: $event"
+
+    // endregion LOGGING
 
     // region DEPENDENCY
 
@@ -74,6 +92,9 @@
         v?.let { view ->
             _binding = UserThemeInvestHistoryActivityBinding.bind(view)
         }
+        if (_binding == null) {
+            Log.w(LOG_TAG, "No content view to bind, list and pull-to-refresh are not set up")
+        }
 
         // Lifecycle and view are given to the presenter before its fields are set and before
         // onReady runs.
@@ -82,7 +103,15 @@
 
         // A segment that is not an integer falls back to Integer.MIN_VALUE, e.g. "12" gives 12,
         // but "abc" gives MIN_VALUE.
-        presenter.fundBundleID = getFirstPathSegment().toIntOrNull() ?: Integer.MIN_VALUE
+        val segment = getFirstPathSegment()
+        val bundleID = segment.toIntOrNull()
+        if (bundleID == null) {
+            Log.w(
+                LOG_TAG,
+                "First path segment \"$segment\" is not a valid Int, using ${Integer.MIN_VALUE}"
+            )
+        }
+        presenter.fundBundleID = bundleID ?: Integer.MIN_VALUE
         setTitle(getString(R.string.THEME_INVEST_HISTORY_DEFAULT_TITLE))
 
         // Only the item is forwarded, and the row position is ignored.
@@ -116,10 +145,12 @@
      * An empty result is shown as a message row inside the list, and the screen stays visible.
      */
     override fun showNoData() {
+        Log.i(LOG_TAG, withBundleID("no history found"))
         adapter.showError(getString(R.string.THEME_INVEST_HISTORY_NO_DATA))
     }
 
     override fun showLoadingData() {
+        Log.d(LOG_TAG, withBundleID("loading"))
         adapter.showLoader()
     }
 
@@ -127,16 +158,20 @@
      * The loader row is removed before the results are appended.
      */
     override fun successLoadData(results: List<UserThemeInvestHistory>) {
+        Log.d(LOG_TAG, withBundleID("${results.size} rows loaded"))
         adapter.hideLoader()
         adapter.addItems(results)
     }
 
     /**
-     * Retry calls loadData rather than reload and does not clear the adapter first.
+     * Retry calls loadData rather than reload and does not clear the adapter first. The message
+     * is logged as well, because the error row is gone once the list is cleared.
      */
     override fun failedLoadData(message: String) {
+        Log.w(LOG_TAG, withBundleID("load failed with message \"$message\""))
         adapter.hideLoader()
         adapter.showError(message, getString(R.string.TRY_AGAIN)) {
+            Log.d(LOG_TAG, withBundleID("retry tapped"))
             presenter.loadData()
         }
     }
